On the new-password screen, most mistakes only come to light when the user presses the complete button. Leaving the password field warns about a password that is too short, but not about one that is all digits, all letters or one repeated character. A mismatched confirmation gets no early warning, and every message is a toast that vanishes. We want leaving the password field to report any broken rule, and both fields to carry a lasting mark with the reason that follows the typing, without nagging about unfinished input. An empty field stays quiet until complete is pressed. The rules, their order and their texts stay unchanged.

The screen judges the new password in two places that do not agree. The focus listener on passwordEt looks at one thing only: when the field loses focus with text in it, a length below 6 gets the too-short toast. The full list of rules lives in checkPassword, which covers empty, too short, same character, all digits and all letters, and which the complete button consults. A user who leaves the field with a password that is long enough but breaks another rule hears nothing at that moment.

The confirmation field is worse off. The comparison with the password happens only in the complete branch, after checkPassword has passed. Someone who mistypes the second entry at its third character can finish the whole word and press the button before learning of it. Both kinds of rejection are also plain toasts, so a few seconds later nothing on the screen says which field was wrong or why.

The cause is that checkPassword mixes two jobs: it decides which rule is broken and it shows the toast, handing back only a boolean. Nothing else can ask which rule failed without also popping up a message, and that probably explains why the focus listener carries its own cut-down length test. So the first step is to separate the verdict from the display. I turn the method into findPasswordProblem, which returns the string resource of the first broken rule, or 0 when there is none. Zero is safe as the all-clear value because Android never assigns it to a real resource.

The conditions keep their order and their texts, so the button accepts and refuses exactly the passwords it does today. "aaaaaa" is still reported as one repeated character and not as all letters, because that check still comes earlier. The documentation comment above the method has to change with it, since the method no longer shows a toast itself.

For the lasting display I use EditText.setError. It belongs to the platform, needs no change to the layout, keeps an icon in the field and shows the reason in a popup while the field has focus. The existing string resources serve as the reasons, so no new text is needed. A dedicated text line under each field would be the other route, but it means a layout change for something the widget already offers.

The mark alone is not enough when the user leaves the password field, because the popup belongs to the focused field and only the icon remains afterwards. I therefore keep the toast on leaving and widen it from the length rule to whichever rule is broken first. Take "123456": today its length is 6, the test for less than 6 is false, and leaving is silent. With the new listener findPasswordProblem returns pwd_all_digit, the toast appears and the field is marked. If the user goes back and types an "a", the text becomes "123456a", no rule is broken and the mark disappears.

Following the typing needs some restraint. Every password is too short for its first five characters, so marking from the first keystroke would be noise. A passwordJudged flag solves this: it becomes true when the user leaves a non-empty field or presses complete, and only then does the text watcher re-evaluate the password on each change. Emptying the field resets the flag, so a fresh attempt is again left in peace until it is finished.

The confirmation needs a different notion of unfinished. While it has focus, a partial entry is fine as long as the password starts with it; once focus is elsewhere, only equality will do. With the password "abc123", typing "ab" gives no mark, while "abd" is marked at once because "abc123" does not start with it. Today "abd" draws no reaction until the button is pressed. If the user stops at "abc" and leaves the field, equality applies and the mark appears; on returning and typing "1", the entry is a matching prefix again and the mark goes.

One watcher serves both fields, since a change to the password can also make or break the match. If the confirmation already holds "abc123" and the user goes back to alter the password, the confirmation does not have focus, so it is marked until the two are equal again. An empty confirmation is never marked by the watcher or by leaving it; only the complete button complains about that, as it does today through the inequality check.

Leaving the confirmation sets the mark but shows no toast, and that is deliberate. When complete rejects the password, the code moves focus to passwordEt, which may take it away from confirmPswEt and fire that field's listener. A toast there would follow straight after the password message and compete with it. The reverse move is harmless: the confirmation is only rejected once the password has passed, so the password listener finds nothing to report.

In the complete branch both rejections do the same things: toast, focus, cursor position. I gather them in one helper, rejectField, and add the mark there. The mark comes last, after the focus request, so the field already has focus when the error is set and the popup can show immediately. The sequence of password rules, then match, then network check is unchanged, and the match test is still a plain equals on the two strings read at the press.

There is a platform detail to respect in the watcher. TextView drops its error by itself when key input changes the text, unless the error was set again during that same change. Setting it from afterTextChanged falls inside that window, so a mark that is still deserved survives the keystroke. I also call setError(null) only when an error is present, so that a field without one is not touched on every character.

The effect on the rest of the program is nil as far as its entry points go. The previous step opens this activity with an Intent, and the success screen reads its extra through welcomeExtraKey; neither is involved here. checkPassword is private, so giving it a new name and return type cannot reach any other class.

A test should pin the verdicts first: an empty string, "abc", "aaaaaa", "123456" and "abcdef" each give their own message, and "abc123" gives none. On the screen it should check that leaving with "123456" sets an error, that first-time typing does not, and that a corrected password clears it. For the confirmation, "ab", "abd" and "abc" against "abc123", with and without focus, cover the prefix rule. Finally, pressing complete with an empty confirmation should still be refused, with the mark on that field.

@@ -2,7 +2,8 @@
  * Final reset step: takes the new password twice, checks it locally, then resets it on the server
  * using the account and SMS code passed in the intent extras. The request runs on a worker thread
  * that posts 0 on success or 1 with the error code to StepThreeHandler. On success the handler
- * saves the credentials in LocalInfo and opens the success screen.
+ * saves the credentials in LocalInfo and opens the success screen. A field whose content breaks a
+ * rule carries the reason as its error mark, which follows the typing.
  */
 package com.hikvision.seltatra.password;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,10 @@
 	private Button completeBtn;
 	EditText passwordEt;
 	private EditText confirmPswEt;
+	/**
+	 * True once the password was left or submitted; until then typing does not mark it.
+	 */
+	private boolean passwordJudged = false;
 	private LoadingDialog progressDialog = null;
 	/**
 	 * Key under which the success screen receives true when a region code was supplied.
@@ -73,18 +80,25 @@
 		passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Leaving the field only warns about a short password and skips an empty one; it
-				// does not block anything.
+				// Leaving the field names the first rule the password breaks and skips an empty
+				// one; it does not block anything.
+				String password = passwordEt.getText().toString();
+				if (!hasFocus && !password.equals("")) {
+					int problem = findPasswordProblem(password);
+					passwordJudged = true;
+					markField(passwordEt, problem);
+					if (problem != 0) {
+						showToastResource(problem);
+					}
+				}
+			}
+		});
+		confirmPswEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Only marks the field; a toast here would compete with one for the password.
 				if (!hasFocus) {
-					String pswLen = passwordEt.getText().toString();
-					if (pswLen.equals("") || pswLen == null) {
-						return;
-					}
-
-					if (pswLen.length() < 6) {
-						showToastResource(R.string.password_too_short);
-						return;
-					}
+					markField(confirmPswEt, findConfirmProblem());
 				}
 			}
 		});
@@ -104,30 +118,88 @@
 		this.progressDialog.setCancelable(false);
 		cancelBtn.setOnClickListener(this);
 		completeBtn.setOnClickListener(this);
-	}
-
-	/**
-	 * Checks run in a fixed order and the first failure shows its toast. "aaaaaa" fails the
-	 * same-character check before the all-letters one, "123456" fails all-digits, and "abc123"
-	 * passes.
-	 */
-	private boolean checkPassword(String password) {
+
+		// Shared by both fields, because a new password can also make or break the match.
+		TextWatcher problemWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMarks();
+			}
+		};
+		passwordEt.addTextChangedListener(problemWatcher);
+		confirmPswEt.addTextChangedListener(problemWatcher);
+	}
+
+	/**
+	 * Checks run in a fixed order and the string resource of the first failure is returned, or 0
+	 * when there is none. "aaaaaa" fails the same-character check before the all-letters one,
+	 * "123456" fails all-digits, and "abc123" passes.
+	 */
+	private int findPasswordProblem(String password) {
 
 		if ("".equals(password)) {
-			showToastResource(R.string.password_is_null);
+			return R.string.password_is_null;
 		} else if (password.length() < 6) {
-			showToastResource(R.string.password_too_short);
+			return R.string.password_too_short;
 		} else if (ValidateUtil.isSameCharacters(password)) {
-			showToastResource(R.string.password_same_character);
+			return R.string.password_same_character;
 		} else if (ValidateUtil.isAllDigits(password)) {
-			showToastResource(R.string.pwd_all_digit);
+			return R.string.pwd_all_digit;
 		} else if (ValidateUtil.isAllLetters(password)) {
-			showToastResource(R.string.pwd_all_letter);
-		} else {
-			return true;
-		}
-
-		return false;
+			return R.string.pwd_all_letter;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the mismatch message, or 0 when there is nothing to say yet. While the confirmation
+	 * has focus it may be unfinished, so it only has to be a beginning of the password.
+	 */
+	private int findConfirmProblem() {
+		String password = passwordEt.getText().toString();
+		String confirm = confirmPswEt.getText().toString();
+		if (confirm.equals("")) {
+			return 0;
+		}
+
+		boolean matches = confirmPswEt.hasFocus() ? password.startsWith(confirm)
+				: password.equals(confirm);
+		return matches ? 0 : R.string.password_no_equals;
+	}
+
+	private void refreshMarks() {
+		String password = passwordEt.getText().toString();
+		// An emptied password counts as a fresh attempt.
+		if (password.equals("")) {
+			passwordJudged = false;
+		}
+		markField(passwordEt, passwordJudged ? findPasswordProblem(password) : 0);
+		markField(confirmPswEt, findConfirmProblem());
+	}
+
+	private void markField(EditText field, int problem) {
+		if (problem != 0) {
+			field.setError(getString(problem));
+		} else if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	private void rejectField(EditText field, int problem) {
+		showToastResource(problem);
+		field.requestFocus();
+		field.setSelection(field.getSelectionEnd());
+		// Marked last, so that the field already has focus and shows the reason.
+		markField(field, problem);
 	}
 
 	@Override
@@ -164,15 +236,13 @@
 
 			// Validation comes first, then the match check, then the network check, so only a
 			// valid and confirmed password reaches the server.
-			if (!checkPassword(newPassword)) {
-				passwordEt.requestFocus();
-				passwordEt.setSelection(passwordEt.getSelectionEnd());
+			int problem = findPasswordProblem(newPassword);
+			passwordJudged = true;
+			if (problem != 0) {
+				rejectField(passwordEt, problem);
 			} else if (!newPassword.equals(confirmPassword)) {
 				// 密码和确认密码不同
-				showToastResource(R.string.password_no_equals);
-
-				confirmPswEt.requestFocus();
-				confirmPswEt.setSelection(confirmPswEt.getSelectionEnd());
+				rejectField(confirmPswEt, R.string.password_no_equals);
 			} else {
 				if (!ValidateUtil.isNetworkAvailable(this)) {
 					showToastResource(R.string.update_fail_network_exception);
